The three remote calls in this proxy each repeat the same scaffolding: they obtain two parcels, write the interface token, transact with flags 0, check for a reported exception, turn the reply int into a boolean, and recycle both parcels. The only real differences are the transaction code and the arguments written. Because of this, the protocol handling is copied three times, and `notifyWithData` even takes a roundabout route to its result. Adding a method or changing the reply handling means touching every copy. The shared request/reply handling should live in one place, with no change to what goes over the wire or what callers see.

Right now every method in RemoteProxy repeats the same sequence. It calls Parcel.obtain twice, naming the parcels outputParcel and inputParcel. Inside a try it writes RemoteService.DESCRIPTOR as the interface token and then the method's own arguments. It calls binder.transact with a fixed code and flags 0, calls readException on the reply, and reads an int that counts as true when non-zero. The finally block recycles inputParcel and then outputParcel. Across unregisterCallback, isActive and notifyWithData, only the code (3, 2, 4) and the argument writes differ. Everything else is copied.

The copies have already started to drift. notifyWithData keeps a local success flag, sets it inside an if when the int is non-zero, and returns it. That is the same result the other two methods get from a single return of readInt() != 0. It is harmless, but it shows what happens when each method carries its own copy of the reply handling. The file header also spells out this shared contract as if it were one rule, but in practice it is three parallel implementations that have to be kept in step by hand.

I want two small private helpers and no general framework. The first, obtainRequest, obtains a parcel and writes the interface token. The second, transactForBoolean, takes the code and the filled request, obtains the reply parcel, transacts with flags 0, calls readException, returns readInt() != 0, and recycles the reply in its own finally. Each public method then obtains the request, writes its arguments in a try, returns the helper's result, and recycles the request in its finally.

The code itself suggests another design: one helper that owns both parcels and takes a callback to write the arguments. I am not using it, for two reasons. First, the file gives no sign of what language level it targets, so a lambda is a guess, and an anonymous class per call would cost more lines than it saves. Second, notifyWithData writes a counted list with a loop and a cast per element. That reads much more plainly inline than inside a callback. Splitting ownership keeps each method's argument writes where they are now, in straight-line code.

Recycling is the part that needs care. Today both parcels are obtained before the try, so any failure while writing arguments still recycles both. A concrete case is the ClassCastException that notifyWithData throws when recipients holds something that is not Parcelable. Under the new shape, the request is obtained before the method's try and recycled in its finally, so that path still releases it. The reply is not obtained yet at that point, so nothing leaks there either.

Inside transactForBoolean, the reply is recycled in a finally. That covers a RemoteException from transact, an exception rethrown by readException, and a failure in readInt. The token write has moved into obtainRequest, outside the caller's try, so obtainRequest guards it itself. It sets a ready flag only after the token is written and recycles the parcel in its finally when the flag was never set. A failure there cannot strand a parcel.

A few details do shift, and none of them reach callers. The reply parcel is now obtained after the arguments are written instead of up front. Recycle order on the success path is still reply first, then request, because the helper's finally runs before the caller's. The bytes sent are unchanged for every method. The token comes first, then the same arguments in the same order, with the same transaction code and flags 0. The comment in notifyWithData about the write order (callback, uri, extras, then the counted list) matching the service's read order stays true: the token is still written before all of them, only now inside obtainRequest. The null-list encoding of -1 and the per-element writeTypedObject calls are untouched. transact's own boolean result was ignored before and is still ignored.

Take isActive as an example. Both now and after the change, the request holds the token and then a long of 0 and goes out with code 2. If the service replies with no exception and an int of 1, the method returns true. If the int is 0, it returns false. For notifyWithData with recipients set to null, the request holds the token, the callback binder, the typed uri and extras, and an int of -1, and it goes out with code 4. A reply int of 5 gives true under the old flag-and-if path and under the new comparison alike. With recipients holding a String, the cast still throws ClassCastException before any transaction, and the request parcel is recycled as before.

Beyond the three method bodies and the new helpers, the file header comment needs updating. It currently says each method obtains a request parcel and a reply parcel and that both are recycled in finally. After the change, the reply belongs to the shared helper, so the header should say that the helper recycles the reply and the calling method recycles the request, each in finally. The binder-must-be-set note and the description of readException and the non-zero int still hold and stay.

transactForBoolean has to be an instance method because it reads binder. obtainRequest touches no state and can be static. I keep the existing outputParcel and inputParcel names inside the helpers so they read like the rest of the file. Both helpers are private, so the public surface stays exactly as it is: the binder field, asBinder and the three boolean methods, each declaring RemoteException. Nothing that implements or calls RemoteService needs to change.

A test should fake the IBinder and record each transaction's code, flags and request contents. It should check that each method sends code 2, 3 or 4 with flags 0 and the same payload as before. It should check that a reply with a written exception rethrows, and that reply ints of 0 and non-zero map to false and true. For notifyWithData, it should cover a null list producing -1 and a list with a non-Parcelable element throwing ClassCastException before any transact call is recorded.

@@ -1,9 +1,11 @@
 /*
- * Client side of a Binder interface. Each method obtains a request parcel and a reply parcel,
- * writes RemoteService.DESCRIPTOR and then its arguments, and calls transact with a fixed code (2,
- * 3 or 4) and flags 0, which blocks until the reply arrives. readException rethrows any exception
- * the service reported before the reply int is read, and a non-zero int means true. Both parcels
- * are recycled in finally, on success and on failure. binder must be set before any call is made.
+ * Client side of a Binder interface. Each method obtains a request parcel that already carries
+ * RemoteService.DESCRIPTOR, writes its arguments, and hands it to a shared helper that calls
+ * transact with a fixed code (2, 3 or 4) and flags 0, which blocks until the reply arrives.
+ * readException rethrows any exception the service reported before the reply int is read, and a
+ * non-zero int means true. The helper recycles the reply parcel and the calling method recycles
+ * the request parcel, both in finally, on success and on failure. binder must be set before any
+ * call is made.
  */
 package remote;
 
@@ -29,45 +31,61 @@
         return binder;
     }
 
-    public boolean unregisterCallback(CallbackInterface callback) throws RemoteException {
+    // Obtains a request parcel with the interface token already written. If writing the token
+    // fails, the parcel is recycled before the exception propagates.
+    private static Parcel obtainRequest() {
         Parcel outputParcel = Parcel.obtain();
+        boolean ready = false;
+        try {
+            outputParcel.writeInterfaceToken(RemoteService.DESCRIPTOR);
+            ready = true;
+            return outputParcel;
+        } finally {
+            if (!ready) {
+                outputParcel.recycle();
+            }
+        }
+    }
+
+    // Sends a request whose reply is a single int and reads it as a boolean. The reply parcel is
+    // recycled here; the request parcel stays owned by the caller.
+    private boolean transactForBoolean(int code, Parcel outputParcel) throws RemoteException {
         Parcel inputParcel = Parcel.obtain();
         try {
-            outputParcel.writeInterfaceToken(RemoteService.DESCRIPTOR);
-            // The callback goes over as a strong binder, so the service side gets a reference it
-            // can call back through.
-            outputParcel.writeStrongInterface(callback);
-            binder.transact(3, outputParcel, inputParcel, 0);
+            binder.transact(code, outputParcel, inputParcel, 0);
             inputParcel.readException();
             return inputParcel.readInt() != 0;
         } finally {
             inputParcel.recycle();
+        }
+    }
+
+    public boolean unregisterCallback(CallbackInterface callback) throws RemoteException {
+        Parcel outputParcel = obtainRequest();
+        try {
+            // The callback goes over as a strong binder, so the service side gets a reference it
+            // can call back through.
+            outputParcel.writeStrongInterface(callback);
+            return transactForBoolean(3, outputParcel);
+        } finally {
             outputParcel.recycle();
         }
     }
 
     public boolean isActive() throws RemoteException {
-        Parcel outputParcel = Parcel.obtain();
-        Parcel inputParcel = Parcel.obtain();
+        Parcel outputParcel = obtainRequest();
         try {
-            outputParcel.writeInterfaceToken(RemoteService.DESCRIPTOR);
             // After the token, the request carries a single long with the value 0.
             outputParcel.writeLong(0L);
-            binder.transact(2, outputParcel, inputParcel, 0);
-            inputParcel.readException();
-            return inputParcel.readInt() != 0;
+            return transactForBoolean(2, outputParcel);
         } finally {
-            inputParcel.recycle();
             outputParcel.recycle();
         }
     }
 
     public boolean notifyWithData(CallbackInterface callback, Uri uri, Bundle extras, List recipients) throws RemoteException {
-        Parcel outputParcel = Parcel.obtain();
-        Parcel inputParcel = Parcel.obtain();
-        boolean success = false;
+        Parcel outputParcel = obtainRequest();
         try {
-            outputParcel.writeInterfaceToken(RemoteService.DESCRIPTOR);
             outputParcel.writeStrongInterface(callback);
 
             ParcelWriter.writeTypedObject(outputParcel, uri);
@@ -87,14 +105,8 @@
 
             // The order of writes (callback, uri, extras, then the counted list) must match the
             // order in which the service reads them.
-            binder.transact(4, outputParcel, inputParcel, 0);
-            inputParcel.readException();
-            if (inputParcel.readInt() != 0) {
-                success = true;
-            }
-            return success;
+            return transactForBoolean(4, outputParcel);
         } finally {
-            inputParcel.recycle();
             outputParcel.recycle();
         }
     }
